The utilities can tell how many UTF-8 bytes a text takes, which is how the order rating box notices a comment over 250 bytes, but nothing can shorten a text to such a byte budget. Cutting by character count either leaves Vietnamese text too long or can split an emoji in half. We need a way to trim text to at most a given number of UTF-8 bytes without breaking any character.

Today `utf8Length` turns the text into a String, encodes it with `StandardCharsets.UTF_8` and returns the byte array's length. That answers "is it too long?", and the rating dialog asks exactly that with `utf8Length(s) > 250L`. It cannot answer "what is the longest part that fits?". A caller that wants to keep the first 250 bytes has only `substring` on char indices. For Vietnamese this is the wrong unit, because a letter such as "ữ" is one char but three bytes. It can also cut between the two chars of a surrogate pair and leave half an emoji. Encoding, chopping the byte array and decoding again is no better: the decoder turns the broken tail into a replacement character.

So I want a method next to `utf8Length` that walks the text by code point, adds up each one's UTF-8 size, and stops before the first code point that would go over the budget. The size follows the UTF-8 ranges: below 0x80 is 1 byte, below 0x800 is 2, below 0x10000 is 3, anything above is 4. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so the cut always lands on a character boundary. It also makes one pass with no byte array. This is better than calling `utf8Length` on longer and longer prefixes, which would be quadratic on a long comment.

Some cases need a decision. A null text gives "", which matches `utf8Length` treating null as 0 bytes. A budget of zero or less also gives "". A text that already fits comes back unchanged. An unpaired surrogate is counted as 3 bytes, but `getBytes` writes it as a single '?'. The estimate is therefore only too high, and `utf8Length` of the result is still at most the budget, which is the promise callers need. Text typed in decomposed form, with a combining accent after its base letter, could have the accent cut away from its letter. Input from a keyboard is probably precomposed, so I accept that and do not pull in a normalizer. Nothing existing changes: `utf8Length` keeps its body, and every current caller gets the same result as before.

A test should pin these values. "Chữ" is 5 bytes: 1 for C, 1 for h and 3 for ữ. With a budget of 5 it comes back whole. With 4 or 3 it gives "Ch", because ữ does not fit and is never split. With 0 it gives "". An emoji at the end of "ok😀" needs 4 bytes, so a budget of 5 gives "ok" and a budget of 6 gives the whole text. For each of these, `utf8Length` of the result must be at most the budget. Today none of these can be produced without the caller doing the byte counting itself.

I'll extend the javadoc on `utf8Length` to point at the trimming counterpart, and give the new method a doc comment that uses the same Vietnamese example, so the two read as a pair.

@@ -119,9 +119,42 @@
 
     /**
      * Number of bytes the text takes in UTF-8: a Vietnamese letter such as "ữ" takes 3.
+     * See truncateUtf8 to shorten a text to such a byte budget.
      */
     public static long utf8Length(CharSequence text) {
         return text == null ? 0 : text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest start of the text that takes at most maxBytes in UTF-8, never cutting a character
+     * in half: "Chữ" with 3 or 4 bytes gives "Ch", with 5 gives "Chữ". Null gives "".
+     */
+    public static String truncateUtf8(CharSequence text, long maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        long bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
     }
 
     /**
